Texts are looked up by exact language code only. A client that sends a region-qualified code such as "de_CH" or "de-AT" gets English texts even when German is configured, because only codes listed literally in the configured app languages are accepted and everything else falls back to "en". Region variants should instead fall back to their base language when it is configured, and only then to English. This should apply to the custom bundle and the built-in tables alike. The precedence of the custom bundle and the fallback to English must stay as they are.

Today getI18NText makes one decision about the language up front. If isAvailableLanguage(language) is false, the parameter is replaced by FALLBACK_LANGUAGE, which is "en". isAvailableLanguage compares the argument with equals against each entry of appLanguages, which the constructor builds by splitting the configured string on spaces. So with a configuration of "en de", only the exact strings "en" and "de" are accepted. A request for "de_CH" or "de-AT" is not found and goes straight to English, although a German translation is almost certainly what the caller wants.

After that decision the method runs a fixed sequence. It tries the custom bundle in the requested language, then the custom bundle in "en". Then it tries the questionnaire, admin and intern tables in the requested language, and finally the same three tables in "en". There are eight nearly identical if-blocks, and the comment listing steps 1 to 6 repeats them. The sequence has exactly two languages built into its shape, so there is nowhere to put a third, intermediate language without writing yet more blocks.

I want the lookup to work on an ordered chain of languages rather than on "the language, then en". The chain holds the requested code if it is configured. It then holds the code's base language, the part before the first '_' or '-', if that is configured. Last comes FALLBACK_LANGUAGE, and each entry appears only once. With a chain, the existing precedence stays easy to express. The custom bundle is searched for every language of the chain first. Then, for each language of the chain in turn, the questionnaire, admin and intern tables are searched in that order. For a chain of exactly [language, "en"] this gives the same eight lookups in the same order as today.

I considered smaller alternatives. One is to strip the region in isAvailableLanguage and return true for "de_CH" when "de" is configured. But then getI18NText would pass "de_CH" on to getStringWithoutException, and getAndLoadLanguageTable would ask the factory for a bundle named with the full region code. That is a bundle nobody configured, and since only non-null bundles are cached, the failed lookup would be repeated on every call. Another option is to rewrite the parameter to the base language in place of "en". That works, but it loses the case where "de_CH" itself is configured and should be preferred over "de", with "de" still filling its gaps. The chain handles both cases, and it only ever passes configured codes, or "en", down to the bundle loader, as the current code does.

To keep the loop bodies small, I hold the three built-in tables in an array, in search order, built once in the constructor next to the maps themselves. getAndLoadLanguageTable picks the bundle file by the identity of the map instance. Putting the same instances into the array keeps that working without change. A small helper walks such an array for one language and returns the first non-null result, and getI18NText loops over the chain calling it.

Extracting the base language needs care at the boundaries. Null has no base language, so the chain becomes just ["en"]. A leading separator such as "-de" leaves an empty prefix, which I treat as no base language rather than looking up "". A trailing separator, as in "de_", yields "de", which is harmless. A code without any separator has no base language of its own. It is either configured itself or falls to "en", as today. I accept both '_' and '-', because the Java locale style and the BCP 47 style both turn up in clients. I do not change case: "DE" still is not "de", just as today, because normalising case would change results for callers in a way the task does not ask for.

The file uses raw collection types and older APIs, and StringUtil already converts to and from Vector. So I build the chain as a raw java.util.Vector with addElement and elementAt, and that needs one new import. A separator string constant next to FALLBACK_LANGUAGE keeps the accepted characters in one place.

Duplicates in the chain matter. If the caller asks for "en", the current code searches the custom bundle in "en" twice, and then searches qning, admin and intern in "en" twice over. The second pass can only repeat the first, so it never changes the result. In the chain "en" appears once. The results stay the same, and the redundant lookups, including repeated attempts to load a missing custom bundle, go away. If appLanguages does not contain "en", the fallback is still appended unconditionally, as the current code always falls back to FALLBACK_LANGUAGE without checking.

Here is an example with appLanguages "en de", no custom bundle, and a key that has a German text in the questionnaire table and an English one in the intern table. With "de_CH", the current code sees that "de_CH" is unavailable, switches to "en", and returns the English intern text. With the chain, it computes ["de", "en"] and returns the German questionnaire text. With "fr", both versions use ["en"] only and return the English text. With "de", both search de first and then en, in the same table order.

One ordering question needs deciding: can a custom text in a later language beat a built-in text in an earlier one? Today the answer is yes. A custom "en" text beats a built-in text in the requested language, because both custom lookups come before any built-in lookup. I keep that rule across the whole chain, since the comment presents it as intentional precedence of the custom bundle. So for "de_CH", the custom bundle is tried in de and then en before any built-in table. Among built-in tables, an earlier language always beats a later one.

A caller notices two changes. Codes that are not configured but whose base language is configured now get that language's texts instead of English. When a region code is configured, its base language, if also configured, now fills its gaps before English does. Keys that are null or empty still yield "", and a key found nowhere still yields "". Exceptions from bundles are still swallowed by getStringWithoutException, unchanged.

The javadoc of getI18NText currently says an unavailable language is replaced by "en". That becomes false, so I rewrite the language parameter description. The inline comments about the steps become a short description of the chain. The class comment gets a sentence on how languages are resolved, since it is the first place someone looks.

Tests should pin several cases with a configuration of "en de". A "de_CH" request and a "de-AT" request should return German texts. An "fr" request and a null request should return English ones. A "de" request must keep the table order, so a key present in admin and intern in German returns the admin text. A custom English text must still beat a built-in German text for "de" and for "de_CH". Another test should configure "de_CH de en" and check that a key missing in de_CH but present in de returns the German text, not the English one. Finally, "-de" should fall back to English.

@@ -6,9 +6,12 @@
 import de.dalvorio.mQuest.base.config.MQuestConfiguration;
 
 import java.util.HashMap;
+import java.util.Vector;
 
 /**
  * A singleton that wraps the fetching of translations from the resource bundles. It loads translations on demand.
+ * A requested language is resolved to a chain of configured languages: the code itself, its base language for
+ * region-qualified codes such as "de_CH" or "de-AT", and finally "en".
  */
 public class MQuestLanguageBundle {
 
@@ -17,12 +20,17 @@
 	private static final String MQUEST_LANGUAGE_FILE_INTERN = "Client_i18n_intern";
 
 	private static final String FALLBACK_LANGUAGE = "en";
+
+	/** Characters that separate the base language from a region, as in "de_CH" or "de-AT". */
+	private static final String LANGUAGE_SEPARATORS = "_-";
 	
 	private static MQuestLanguageBundle instance = null;
 	private final HashMap i18nTextsQning;
 	private final HashMap i18nTextsAdmin;
 	private final HashMap i18nTextsIntern;
 	private final HashMap i18nTextsCustom;
+	/** The built-in tables in the order in which they are searched for each language. */
+	private final HashMap[] builtInTables;
 	private final String[] appLanguages;
 	private final String customBundle;
 
@@ -31,6 +39,7 @@
 		this.i18nTextsAdmin = new HashMap();
 		this.i18nTextsIntern = new HashMap();
 		this.i18nTextsCustom = new HashMap();
+		this.builtInTables = new HashMap[] { this.i18nTextsQning, this.i18nTextsAdmin, this.i18nTextsIntern };
 
 		final String appLangStr = MQuestConfiguration.appLanguages;
 		// A space-separated list; for example, "en de" becomes ["en", "de"].
@@ -75,6 +84,57 @@
 		return bundle;
 	}
 
+	/**
+	 * Returns the base language of a region-qualified code, for example "de" for "de_CH" or "de-AT", or null if the
+	 * code is null, has no separator or starts with one.
+	 */
+	private static String getBaseLanguage(final String language) {
+		if (language == null) {
+			return null;
+		}
+		final int length = language.length();
+		for (int i = 0; i < length; i++) {
+			if (LANGUAGE_SEPARATORS.indexOf(language.charAt(i)) >= 0) {
+				return (i > 0 ? language.substring(0, i) : null);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the ordered chain of languages to search for a requested language: the requested code if it is
+	 * configured, then its base language if that is configured, and finally the fallback language. Each language
+	 * appears only once.
+	 */
+	private Vector getLanguageChain(final String language) {
+		final Vector chain = new Vector(3);
+		if (isAvailableLanguage(language)) {
+			chain.addElement(language);
+		}
+		final String baseLanguage = getBaseLanguage(language);
+		if (baseLanguage != null && isAvailableLanguage(baseLanguage)) {
+			chain.addElement(baseLanguage);
+		}
+		if (!chain.contains(FALLBACK_LANGUAGE)) {
+			chain.addElement(FALLBACK_LANGUAGE);
+		}
+		return chain;
+	}
+
+	/**
+	 * Searches the given tables one after the other for the key in the given language and returns the first
+	 * translation found, or null.
+	 */
+	private String getStringFromTables(final HashMap[] tables, final String language, final String key) {
+		for (int i = 0; i < tables.length; i++) {
+			final String translation = getStringWithoutException(tables[i], language, key);
+			if (translation != null) {
+				return translation;
+			}
+		}
+		return null;
+	}
+
 	private boolean isAvailableLanguage(final String language) {
 
 		if (this.appLanguages != null) {
@@ -96,7 +156,10 @@
 	 * @param key
 	 *            the key to search for.
 	 * @param language
-	 *            the 2-character language code. If lang is not an available language, "en" will be used instead.
+	 *            the language code, either a 2-character code such as "de" or a region-qualified code such as
+	 *            "de_CH" or "de-AT". If the code is not an available language, its base language is used if that
+	 *            is available, and "en" otherwise. An available region-qualified code is followed by its base
+	 *            language and then "en".
 	 * @return the I18N text found for the given key or an empty string ("") if the key could not be found in any
 	 *         language.
 	 */
@@ -105,67 +168,33 @@
 			return "";
 		}
 
-		String translation = null;
-
-		// Languages not configured in appLanguages, including null, are replaced by "en".
-		if (!isAvailableLanguage(language)) {
-			language = FALLBACK_LANGUAGE;
-		}
-
-		// The custom bundle is consulted first, in the requested language and then in "en", before
-		// any built-in table, so its texts take precedence.
+		// The chain holds the requested language if it is configured in appLanguages, then its base language
+		// (for example "de" for "de_CH") if that is configured, and finally "en". Unconfigured codes,
+		// including null, therefore end up in their base language or in "en".
+		final Vector chain = getLanguageChain(language);
+		final int chainLength = chain.size();
+
+		// The custom bundle is consulted first, for every language of the chain, before any built-in
+		// table, so its texts take precedence.
 		if (this.customBundle != null) {
-			translation = getStringWithoutException(this.i18nTextsCustom, language, key);
-		}
-
-		// If a custom bundle is present, we fallback to english language here.
-		if (translation == null && this.customBundle != null) {
-			translation = getStringWithoutException(this.i18nTextsCustom, FALLBACK_LANGUAGE, key);
-		}
-
-		// description of how the fallback works
-		// 1: searches the questionnaire specific texts for lang
-		// if (translation==null): 2: searches the admin texts for lang
-		// if (translation==null): 3: searches the intern texts for lang
-		// if (translation==null): 4: searches the questionnaire specific texts for the fallback language
-		// if (translation==null): 5: searches the admin texts for the fallback language
-		// if (translation==null): 6: searches the intern texts for the fallback language
-
-		// 1
-		if (translation == null) {
-			translation = getStringWithoutException(this.i18nTextsQning, language, key);
-		}
-
-		// 2
-		if (translation == null) {
-			translation = getStringWithoutException(this.i18nTextsAdmin, language, key);
-		}
-
-		// 3
-		if (translation == null) {
-			translation = getStringWithoutException(this.i18nTextsIntern, language, key);
-		}
-
-		// 4
-		if (translation == null) {
-			translation = getStringWithoutException(this.i18nTextsQning, FALLBACK_LANGUAGE, key);
-		}
-
-		// 5
-		if (translation == null) {
-			translation = getStringWithoutException(this.i18nTextsAdmin, FALLBACK_LANGUAGE, key);
-		}
-
-		// 6
-		if (translation == null) {
-			translation = getStringWithoutException(this.i18nTextsIntern, FALLBACK_LANGUAGE, key);
-		}
-
-		if (translation != null) {
-			return translation;
-		} else {
-			return "";
-		}
+			for (int i = 0; i < chainLength; i++) {
+				final String translation = getStringWithoutException(this.i18nTextsCustom, (String) chain.elementAt(i), key);
+				if (translation != null) {
+					return translation;
+				}
+			}
+		}
+
+		// For each language of the chain in turn, the questionnaire specific texts, the admin texts and
+		// the intern texts are searched, so a text in an earlier language wins over any text in a later one.
+		for (int i = 0; i < chainLength; i++) {
+			final String translation = getStringFromTables(this.builtInTables, (String) chain.elementAt(i), key);
+			if (translation != null) {
+				return translation;
+			}
+		}
+
+		return "";
 	}
 
 	/**
